The install confirmation dialog puts the whole start URL into its message, whatever its length, and the message cannot be scrolled. A URL with a long query fills the dialog, and on a small screen its end can be out of reach. Long URLs should appear shortened by default, with the scheme and host always whole, and the user should be able to show the full address and hide it again. The message should scroll when it does not fit. Messages with short URLs should read as they do today, with no extra control.

The message is a single `Text` whose string comes from `R.string.install_confirm_message`, with `callingAppName` and `startUrl` passed as they arrive. It sits in a `Box` that only fills the width. Nothing bounds the length of the URL, and nothing makes the slot scroll. A start URL can carry a long query or fragment, so the question the user has to answer can end up buried in parameters, and whatever exceeds the available height cannot be reached.

The obvious small fix is `maxLines` with an ellipsis on the message. That does not work well here, because the URL is only one argument of a formatted sentence. Truncating the `Text` would cut wherever the line limit falls, and it would lose any words that a translation places after the URL. The shortening has to happen to the URL itself, before it goes into `stringResource`, so that the sentence around it always survives.

Scrolling alone is the other candidate. It makes everything reachable, but the user still has to move through a wall of query text to read the message. I want both parts: a short form by default, and a scrollable slot for when the user asks for the full address. Scrolling also helps with large font settings, where even a modest message may outgrow the slot.

A cut at a fixed number of characters is nearly enough, but the host is the part of the address that tells the user most, so it must not be cut. `collapseUrl` therefore finds where the authority starts, after `://` if that is present, and then the first `/`, `?` or `#` after it. It keeps at least everything up to and including that delimiter. Keeping the delimiter matters for reading: an ellipsis directly after a host would look as if the host name continued. The normal limit is 80 characters including the ellipsis, which is a judgement about readability and not a technical bound.

Take `https://example.com/start?next=` followed by 300 letters `a`, which is 331 characters. Today all 331 go into the message. With the new code the delimiter after the host ends at position 20, so the limit decides: the first 79 characters are kept, which is the 31-character prefix and 48 letters, and then the ellipsis. A button below the message switches to the full 331 characters and back. By contrast, `https://example.com/app` has 23 characters, so it is passed through unchanged and no button appears.

A very long host goes the other way. With `https://`, a 90-character host and `/app/index.html`, the URL has 113 characters and the host ends at 98. The kept part is then 99 characters, slash included, followed by the ellipsis, so the result exceeds 80 on purpose. If at most one character would be hidden, the function returns the URL as it is, since an ellipsis would save nothing. The button depends on whether the shortened string differs from `startUrl`, so it never appears without something to reveal.

Whether the full address is shown is a matter of presentation only, so I keep it inside the dialog and leave the parameters of `InstallConfirmDialog` alone. Existing calls compile as before. I key the `remember` on `startUrl`, so that a dialog recomposed for another URL starts in the short form again. Plain `remember` means that the choice is lost if the activity is recreated, which only returns the user to the short form. The header comment says that the dialog holds no state, so it has to change with this.

In the text slot the `Box` becomes a `Column`, because the button has to go under the message. It fills the width and centres its children horizontally, as the `Box` does, and the message keeps `TextAlign.Start`. The argument order for `install_confirm_message` stays the caller's name first and the URL second, which the comment there insists on. The button labels are literals because new string resources would have to live outside this code; moving them there for translation is a sensible follow-up.

Tests should pin down the boundary: a URL of 80 characters with a short host is untouched, while one of 81 becomes 79 characters plus the ellipsis. They should also cover the long host and a long URL without `://`. A Compose test should check that the button is absent for a short URL, that pressing it shows the full address, that pressing it again restores the short one, and that neither press invokes `onConfirm` or `onDismiss`.

@@ -1,19 +1,28 @@
 /*
  * Shows a Material3 alert dialog that asks the user to confirm installing a web app. The dialog
- * shows the app icon, a title and a message, all built from formatted string resources. It holds
- * no state of its own: the caller supplies the data and decides what confirm and dismiss do.
+ * shows the app icon, a title and a message, all built from formatted string resources. Its only
+ * state is whether a long start URL is shown in full: the caller supplies the data and decides
+ * what confirm and dismiss do.
  */
 package com.android.webapp.service.view
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -22,8 +31,26 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.webapp.service.R
 
+/** The usual length limit of a shortened start URL, including the ellipsis. */
+private const val MAX_COLLAPSED_URL_LENGTH = 80
+
 /**
- * A dialog that asks the user to confirm installation of a new web app.
+ * Returns [url] cut to [MAX_COLLAPSED_URL_LENGTH], or [url] itself if that would hide at most one
+ * character. The scheme and host are always kept whole, even if they exceed the limit.
+ */
+private fun collapseUrl(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+    val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+    // Keep the delimiter too, so that the ellipsis does not look like a part of the host.
+    val minEnd = if (delimiter < 0) url.length else delimiter + 1
+    val end = maxOf(MAX_COLLAPSED_URL_LENGTH - 1, minEnd)
+    return if (end >= url.length - 1) url else url.take(end) + "…"
+}
+
+/**
+ * A dialog that asks the user to confirm installation of a new web app. A long [startUrl] is
+ * shortened in the message until the user asks for the full address.
  */
 @Composable
 fun InstallConfirmDialog(
@@ -34,6 +61,10 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed on startUrl, so that a dialog reused for another URL starts with the short form.
+    var showFullUrl by remember(startUrl) { mutableStateOf(false) }
+    val collapsedUrl = collapseUrl(startUrl)
+
     // onDismissRequest shares onDismiss with the CANCEL button, so dismissing the dialog outside
     // the buttons counts as a cancel and never as a confirm.
     AlertDialog(
@@ -61,15 +92,23 @@
             }
         },
         text = {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The arguments go in the order callingAppName, then startUrl. They must match the
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The arguments go in the order callingAppName, then the URL. They must match the
                 // placeholder order in install_confirm_message, or the names will appear swapped
                 // in the message.
                 Text(
                     stringResource(
                         R.string.install_confirm_message,
-                        callingAppName, startUrl),
+                        callingAppName, if (showFullUrl) startUrl else collapsedUrl),
                     textAlign = TextAlign.Start)
+                if (collapsedUrl != startUrl) {
+                    TextButton(onClick = { showFullUrl = !showFullUrl }) {
+                        Text(if (showFullUrl) "SHOW LESS" else "SHOW FULL ADDRESS")
+                    }
+                }
             }
         })
 }
